When an ad in non-DAI media is paused, the play/pause button can stay hidden because it was hidden while the ad was playing, so the viewer has no button to resume with. The button should be available whenever such media is paused. DAI behaviour should stay the same.

For non-DAI media, showSkin only ever moves isPlayPauseButtonVisible in one direction. If the state is anything other than PlayerControllerState.PAUSED, it sets the flag to false; if the state is PAUSED, it leaves the flag alone. handlePlayerPaused returns immediately when isDai() is false, so it does not restore the button either. Unless the base showSkin happens to set the flag, a button hidden during playback is still hidden once the ad is paused.

Two moments matter. The skin may be opened while the player is already paused, so showSkin should set the flag from the state in both directions. The skin may also already be on screen when the pause arrives, so handlePlayerPaused should set the flag to true before it returns. I don't want to drop the isDai() gate and let super.handlePlayerPaused() run, because that would bring in all of the base pause handling for media that deliberately skips it, when only the button is needed.

Take a non-DAI ad whose button was hidden by showSkin during playback. On pause, the flag stays false today and becomes true with the change. If showSkin then runs with the state PAUSED, today's code leaves the flag as it finds it, while the new code sets it to true. With a playing state, or with a null playerController, showSkin sets false both before and after, since null is not equal to PAUSED. For DAI media neither new assignment is reached.

I leave handlePlayingMedia alone. If playback resumes by some route other than the button while the skin is up, the button therefore stays visible until showSkin next runs. Hiding it on every playing event could undo visibility that was set for another reason, and a lingering button is the milder fault. Tests should pin down the flag after a non-DAI pause, after showSkin in paused and playing states, and unchanged handling for DAI media.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * The base showSkin runs only while ads are playing. Separately, when isDai() is false and the
-     * player is not paused, the play/pause button is hidden.
+     * The base showSkin runs only while ads are playing. Separately, when isDai() is false, the
+     * play/pause button follows the player state: visible while paused, hidden otherwise.
      */
     override fun showSkin() {
         if (playerController?.isPlayingAds == true) super.showSkin()
 
         val playableMedia = playerController?.currentPlaylistItem?.playableMedia
         if (!playableMedia.isDai())
-            if (playerController?.state != PlayerControllerState.PAUSED)
-                isPlayPauseButtonVisible.set(false)
+            isPlayPauseButtonVisible.set(playerController?.state == PlayerControllerState.PAUSED)
     }
 
     /**
@@ -63,9 +62,17 @@
         super.handlePlayingMedia()
     }
 
+    /**
+     * The base pause handling is skipped when isDai() reports false. The play/pause button is
+     * still made visible, because showSkin may have hidden it during playback and the viewer
+     * needs it to resume.
+     */
     override fun handlePlayerPaused() {
         val playableMedia = playerController?.currentPlaylistItem?.playableMedia
-        if (!playableMedia.isDai()) return
+        if (!playableMedia.isDai()) {
+            isPlayPauseButtonVisible.set(true)
+            return
+        }
 
         super.handlePlayerPaused()
     }
